Once the update package starts downloading, the about screen gives no sign of how far along it is. The version row keeps showing the installed version, and tapping it only says to wait, so a slow or paused download looks the same as a healthy one.

While a download started from this screen is running, the version row should show its current progress and keep it up to date, and the wait message should include it too. When the download ends or can no longer be followed, the row should show the installed version again. Nothing should be refreshed while the screen is in the background.

The about screen writes the version row once, in onCreate, as "V" plus versionName, through a local variable that nothing can reach afterwards. From then on the row is static. When the download is queued, downAPK registers the receiver, sets the application's loading flag and records isReceiver, and none of those steps touches the screen.

The only answer a user can get from the screen during a download is the toast in the tap listener, and its text is the fixed string "正在下载请等待". It is identical at the first byte and at the last one, and identical when the transfer waits for a network. The system notification probably shows progress, but a user who taps this row is asking this screen, and the screen already holds the download's id.

That id is what makes the feature cheap. DownloadManager can be queried by id and returns a row with the status, the bytes loaded so far and the total size. The receiver compares the same id in downloadId against the completion broadcast, so this screen can ask about exactly its own download without any new bookkeeping.

I read the progress in one method that returns a short text, or null when there is nothing to report. Both the row and the toast use it, so they cannot disagree about wording or rounding. Null covers a screen that has not queued anything, a missing cursor, an id DownloadManager no longer knows, and a download that has failed. In each of those cases a percentage would mislead.

For refreshing, I choose a Handler on the main looper that reposts itself every 1000 milliseconds. Registering a content observer on the downloads provider is the alternative, but it may fire far more often than a label needs and would still require the same query. The completion broadcast cannot serve either, since it arrives only at the end. One small query per second on the main thread is acceptable for a lookup by id, and downAPK already talks to the same service from this screen.

The percentage needs care with number types. Both byte counts are read as long before multiplying by 100. With 30000000 bytes loaded, the product is 3000000000, which does not fit in an int, and an update package may well be that large. Integer division rounds down, so 100 appears only when every byte has arrived.

Take an installed version "2.0.5" and a package of 20000000 bytes with 9000000 already loaded and the status running. Today the row reads "V2.0.5" and a tap gives "正在下载请等待". With the new code the row reads "已下载45%" and a tap gives "正在下载请等待，已下载45%". Once the receiver handles the matching completion broadcast, the row reads "V2.0.5" again.

The total size is not always known. DownloadManager reports a negative total until the server announces a length, and some servers never do. Dividing by that value would give nonsense, so any total that is not positive falls back to the loaded amount, formatted by the platform's Formatter. A pending download reads "准备下载" and a paused one "下载已暂停", because in those states a frozen number would look like a fault.

The loading flag lives on the application object, while downloadId belongs to one instance of the screen. The about screen is opened from two places with a plain intent, so a second instance can probably exist while the first one downloads. Its own downloadId is still the initial -2, the progress text is null, and the toast keeps exactly the wording it has now. I prefer that to sharing the id through the application, which would widen the change beyond this screen.

Lifecycle is the other concern. There is no point in querying for a label nobody can see, so onStop takes the pending refresh off the handler and onStart resumes it if a download is still being followed. A separate boolean remembers that, and onStop leaves it set on purpose. If the completion broadcast arrives in between, stopProgress clears it, and coming back shows the version with no further refresh.

In the receiver I restore the row before updateAPK runs, not after. Opening the installer hands control to another activity, and if that call throws, the row should not be left on a stale percentage. The installation call and the clearing of the loading flag after it keep their present order. The refresh may also stop by itself shortly before the broadcast, when the query finds a failed download, and calling stopProgress a second time is harmless.

On the way out, onDestroy already has a branch for the case where a download was queued, and stopProgress belongs there. onStop has normally removed the callback by then, but a Runnable holding a destroyed activity is not something I want to rest on call order. When no download was queued, nothing was ever posted, so that path needs nothing.

I leave the loading flag's rules as they are. If a download vanishes without a matching broadcast, the row returns to the version, but a tap still gets the wait message until the screen is destroyed, as the flag dictates today. Deciding when the flag should be released early is a separate question. The row's layout should also be checked on a narrow device, though the new texts are short.

A test with a stubbed DownloadManager should pin down the text for each kind of row: 9000000 of 20000000 running gives "已下载45%", a total of -1 gives the loaded amount, pending and paused give their own words, and a failed or absent row gives null. It should also check that the row goes back to "V2.0.5" after the matching broadcast, that a broadcast with another id leaves the progress in place, and that no query happens between onStop and onStart.

@@ -5,8 +5,9 @@
  * with request code 0. A result code of 101 from that dialog goes through the storage permission
  * check in onActivityResult or onRequestPermissionsResult and reaches downAPK. downAPK either
  * installs a package that is already saved or queues it with DownloadManager and registers
- * receiver, which installs the file when that download finishes. The application's loading flag is
- * shared state that blocks new version checks while a download runs.
+ * receiver, which installs the file when that download finishes. Until then the version row shows
+ * the progress of the download, refreshed only while this screen is started. The application's
+ * loading flag is shared state that blocks new version checks while a download runs.
  */
 package com.galvovex.typefacescan.ViewCenter.PageUser;
 
@@ -18,9 +19,13 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +80,23 @@
      * 声明安装包路径
      */
     private File apkFile = null;
+    /**
+     * 下载进度的刷新间隔（毫秒）
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * 版本号文本，下载升级包时显示下载进度
+     */
+    private TextView versionCodeView;
+    /**
+     * True while the version row follows a download. It stays true when the screen is stopped, so
+     * that onStart knows to resume the refresh.
+     */
+    private boolean isShowingProgress = false;
+    /**
+     * 定时刷新下载进度
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -146,13 +168,13 @@
         });
 
 
-        TextView version_code = (TextView)findViewById(R.id.about_version_code);
+        versionCodeView = (TextView)findViewById(R.id.about_version_code);
 
         // Kept in a field because the version check callback compares the server version against
-        // it later.
+        // it later, and the version row shows it again after a download.
         versionName = DisplayUtil.versionName(this);
 
-        version_code.setText("V"+versionName);
+        versionCodeView.setText("V"+versionName);
 
         findViewById(R.id.about_version).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,7 +230,11 @@
 
 
                 }else{
-                    JackToastTools.createToastTools().ToastShow(v.getContext(),"正在下载请等待");
+                    // Without a readable progress, e.g. when another instance of this screen
+                    // queued the download, only the plain wait message is shown.
+                    String progress = getProgressText();
+                    JackToastTools.createToastTools().ToastShow(v.getContext(),
+                            progress == null ? "正在下载请等待" : "正在下载请等待，" + progress);
                 }
             }
         });
@@ -379,12 +405,104 @@
             registerReceiver(receiver, filter);
             application.setLoadingAPK(true);
             isReceiver = true;
+            startProgress();
 
         }
 
     }
 
     private boolean isReceiver = false;
+
+    /**
+     * 刷新一次下载进度，并安排下一次刷新
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            String progress = getProgressText();
+            if(progress == null){
+                // The download failed or its record is gone, so there is nothing left to follow.
+                stopProgress();
+                return;
+            }
+            versionCodeView.setText(progress);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * 开始在版本号位置显示下载进度
+     */
+    private void startProgress(){
+        isShowingProgress = true;
+        // Removes a refresh that is still pending, so that only one chain of refreshes runs.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * 停止显示下载进度，恢复版本号
+     */
+    private void stopProgress(){
+        isShowingProgress = false;
+        progressHandler.removeCallbacks(progressTask);
+        versionCodeView.setText("V"+versionName);
+    }
+
+    /**
+     * 读取下载进度的文字，没有可显示的进度时返回null
+     */
+    private String getProgressText(){
+        // Still the initial -2 when this screen has not queued a download itself.
+        if(downloadId < 0){
+            return null;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null){
+            return null;
+        }
+        try {
+            if(!cursor.moveToFirst()){
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if(status == DownloadManager.STATUS_FAILED){
+                return null;
+            }
+            if(status == DownloadManager.STATUS_PENDING){
+                return "准备下载";
+            }
+            if(status == DownloadManager.STATUS_PAUSED){
+                return "下载已暂停";
+            }
+            long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is negative as long as the server has not told the size; the loaded
+            // amount is shown then instead of a percentage.
+            if(total <= 0){
+                return "已下载" + Formatter.formatFileSize(this, loaded);
+            }
+            return "已下载" + (loaded * 100 / total) + "%";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(isShowingProgress){
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only pauses the refresh; isShowingProgress is kept for onStart.
+        progressHandler.removeCallbacks(progressTask);
+        super.onStop();
+    }
 
     /**
      * 下載 receiver
@@ -400,6 +518,8 @@
                 // Rebuilds the file from Constants.getAPKpath() and the same apkName, then clears
                 // the loading flag so version checks can run again.
                 apkFile = new File(Constants.getAPKpath()+apkName);
+                // The version row is restored first, before the installer is opened.
+                stopProgress();
                 updateAPK(apkFile);
                 application.setLoadingAPK(false);
                 FontLog.i(AboutActivity.class,"下载完毕");
@@ -440,9 +560,10 @@
     @Override
     protected void onDestroy() {
 
-        // Unregisters only if downAPK registered receiver, and clears the loading flag because the
-        // download's completion can no longer be handled here.
+        // Unregisters only if downAPK registered receiver, ends the progress refresh, and clears
+        // the loading flag because the download's completion can no longer be handled here.
         if(isReceiver){
+            stopProgress();
             unregisterReceiver(receiver);
             application.setLoadingAPK(false);
         }
